When a shopper adds several units of a product to the bag, the add-to-bag analytics event reports the price of a single unit as its total. Three units at 19.99 go out with quantity 3 and total 19.99, so any revenue figure built on that total is too low. The total should be the unit price times the quantity added, exact to the decimal. The price and quantity values should stay as they are, single-unit adds should report what they report today, and a price that is not a plain number should still be sent as the total unchanged.

The add-to-bag event in trackSearch sends three related figures: quantity, price and total. The quantity comes from addToCartRequest.quantity, while price and total are both filled from the same expression, cartTrackerDTO.price.toString(). Nothing ties the total to the quantity, so the two amounts are always identical whatever the shopper adds.

With a price of 19.99 and a quantity of 3, the present lines send quantity "3", price "19.99" and total "19.99". The event contradicts itself: three units cannot cost the same as one. With a quantity of 1 the figures happen to agree, which is probably why the mistake is easy to miss when trying the feature by hand.

I read price as the price of one unit. It is sent under "price" beside a separate quantity, and a total that could only repeat it would have no purpose. The data class is defined elsewhere, so the meaning of its price field still has to be checked, but if it already held the amount for the whole quantity, then the "price" param would be the wrong one, and the event would be inconsistent all the same.

The fix belongs here and not with the callers. This method receives both the request and the tracker data, so it has everything the multiplication needs, and the event is assembled in this one place. Asking callers to pass a ready total would mean changing the signature of an interface method, and each caller would then have to get the same sum right.

Summing cartItemList is the other option the signature suggests, and I reject it. The list is handed to items() as it stands, and it may well describe more than the units just added. A total taken from it could turn into a bag total, which is a different figure from the value of this one add. The list therefore goes through untouched and plays no part in the calculation.

The arithmetic has to be decimal. If the price is a Double, multiplying it directly can leak binary rounding into the event: 0.1 times 3 comes out as 0.30000000000000004. Starting from the text the event already sends as the price, and multiplying it as a BigDecimal, gives "0.3" there and "59.97" for three units at 19.99. It also means the total always agrees with the price printed next to it.

Working from the text has a second advantage: it makes no assumption about the declared type of price, because the present code only ever calls toString() on it. The standard library's toBigDecimalOrNull covers the parsing and needs no import. The quantity goes the same way, so the helper takes two strings, and those are the very strings attached as "price" and "quantity".

That leaves text that is not a number, such as a price carrying a currency sign or a missing value rendered as "null". Analytics must not break adding to the bag, so throwing is out of the question. Dropping the param would change the shape of the event for whoever reads it. I fall back to the price text, which is exactly what goes out as the total today, so those events get no better but also no worse.

A quantity of one deserves its own early return. The current total is right in that case, and passing it through BigDecimal could alter its spelling: a Double of ten million prints as "1.0E7", while the product in plain notation would be "10000000". Returning the price text untouched keeps single-unit events identical to what they are now. For larger quantities I use toPlainString, so that a big amount is never sent with an exponent.

A quantity of zero now yields a total of "0.00" for a price of 19.99, where today it yields "19.99". Such a request is probably never made, but zero is the honest value for it, so I add no special case. The scale of the price carries over into the product, which means 20.0 times 2 gives "40.0" and not "40.00". I leave it that way, since formatting amounts for a currency is a separate question from getting the sum right.

The other total, the one trackEvent takes as totalValue, must stay as it is. It arrives as a finished string beside a count of items, and its comment gives 4 and "19.99" as an example, so multiplying there would inflate a figure that already covers everything. Since the two totals now come about differently, I say so in the comments, including the ones at the top of the file and on the class. The helper sits in the existing companion object as a private function, because it needs no instance state, and the constructor still takes only the EventPublisher that the dependency module passes in.

A test should capture the published event through a fake publisher and pin down a few cases. Three units at 19.99 must give price "19.99" and total "59.97", and one unit must give the same text for both. A price of 0.1 with quantity 3 must give "0.3", which guards against someone swapping in floating-point arithmetic later. A price that cannot be read as a number, if the type allows one, must come through as the total unchanged. One more check on trackEvent, with 4 and "19.99", should confirm that its total is still "19.99".

@@ -3,7 +3,9 @@
  * Event.builder with a category, an action name and string params, then hands it to the injected
  * EventPublisher. The methods keep no state between calls and can be called in any order, and each
  * call publishes exactly one event. Numeric inputs such as quantity are converted to strings
- * before being attached, and item lists go in through items() rather than as params.
+ * before being attached, and item lists go in through items() rather than as params. The one figure
+ * worked out here is the total of an add to bag, which is the unit price times the quantity added;
+ * every other amount is passed on as the caller gave it.
  */
 package app.analytics7
 
@@ -15,6 +17,10 @@
 
 /**
  * Implementation of [AnalyticsTracker] interface to handle cart analytics events.
+ *
+ * Two events carry a "total" param, and both mean the value of everything counted by the
+ * "quantity" beside it. [trackSearch] is given a unit price and works the total out, while
+ * [trackEvent] is given a finished total and passes it on.
  */
 class AnalyticsCartTracker(private val analytics: EventPublisher) : AnalyticsTracker {
 
@@ -34,23 +40,35 @@
         analytics.publish(event)
     }
 
+   /**
+    * Publishes an "addToBag" event for the units of one variant that are being added.
+    *
+    * "price" is the price of a single unit and "total" is the price of all the units added, so a
+    * price of 19.99 and a quantity of 3 yield price "19.99" and total "59.97". cartItemList is
+    * attached as it is and plays no part in the total.
+    */
    override fun trackSearch(
             addToCartRequest: AddToCartRequest,
             cartTrackerDTO: CartTrackerData,
             cartItemList: List<Item>
     ) {
+        // The total is worked out from the same texts that are sent as quantity and price, so the
+        // three params always agree with each other.
+        val quantity = addToCartRequest.quantity.toString()
+        val unitPrice = cartTrackerDTO.price.toString()
+
         // Category here is "Catalogue" rather than "cart", and the sku comes from the request's
         // variantId; a quantity of 3 is sent as the string "3".
         val event = Event.builder(2)
                 .category("Catalogue")
                 .action("addToBag")
-                .param("quantity", addToCartRequest.quantity.toString())
+                .param("quantity", quantity)
                 .param("productTitle", cartTrackerDTO.productName)
                 .param("productId", cartTrackerDTO.productId)
                 .param("externalId", cartTrackerDTO.productClientId)
                 .param("sku", addToCartRequest.variantId)
-                .param("price", cartTrackerDTO.price.toString())
-                .param("total", cartTrackerDTO.price.toString())
+                .param("price", unitPrice)
+                .param("total", lineTotal(unitPrice, quantity))
                 .param("currency", cartTrackerDTO.currency)
                 .items(cartItemList)
                 .build()
@@ -71,7 +89,8 @@
 
    /**
     * totalitems is converted to a string while totalValue is sent as given, so 4 and "19.99" yield
-    * quantity "4" and total "19.99".
+    * quantity "4" and total "19.99". The total already covers all the items, so unlike the one in
+    * [trackSearch] it is not multiplied by the quantity.
     */
    override fun trackEvent(totalitems: Int, totalValue: String) {
         val event = Event.builder(2)
@@ -108,5 +127,22 @@
         analytics.publish(event)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the price of [quantity] units at [unitPrice] each, in plain decimal notation.
+         *
+         * The product is taken in decimal arithmetic, so 0.1 and 3 yield "0.3" with no binary
+         * rounding error. When either text is not a number there is nothing to multiply, and
+         * [unitPrice] is returned as it is.
+         */
+        private fun lineTotal(unitPrice: String, quantity: String): String {
+            // A single unit costs the unit price, so its text is kept exactly as it is sent.
+            if (quantity == "1") return unitPrice
+
+            val price = unitPrice.toBigDecimalOrNull() ?: return unitPrice
+            val units = quantity.toBigDecimalOrNull() ?: return unitPrice
+            return price.multiply(units).toPlainString()
+        }
+    }
 }
